This bean only takes the grade as free text. Callers that have a numeric score have to turn it into a string themselves. Nothing keeps that text consistent: one caller sends "17", another "0.85", and plain double-to-string conversion can produce "1.0E-4" or sixteen digits of a repeating fraction.

I want a supported way to set the grade from a score and a maximum score, and to read a numeric grade back. Impossible scores should be rejected. The existing string path, the constructor callers already use, and the XML that goes out must stay exactly as they are.

Today `grade` is a plain `String` with a getter and setter. The four-argument constructor stores whatever it is given. The field comment says so directly: nothing parses the grade or checks its range, and any string, even an empty one, is sent as given. In the static block, `Grade` is registered as an `xsd:string` element in the outcome service namespace, so the wire sees only text.

The problem is who builds that text. The results code constructs this bean with a grade it has already turned into a string. Every such caller has to decide on its own scale and its own formatting.

Java's default double formatting is a poor fit for a grade. `String.valueOf(1.0 / 3)` gives "0.3333333333333333". `String.valueOf(0.0001)` gives "1.0E-4", which a receiving tool may well not read as a number. A score of 17 out of 20 might go out as "17", "17.0" or "0.85", depending on who wrote the caller. The bean is the one place that knows what a grade on this wire looks like, so it should own that conversion.

My plan is to leave the string path completely alone and add a numeric path beside it. A new static `formatGrade(double score, double maxScore)` does four things:
- it checks that both numbers are finite;
- it checks that the maximum is greater than 0;
- it checks that the score lies between 0 and the maximum, inclusive;
- it returns score / maxScore as a decimal fraction.

The division goes through `BigDecimal` with a fixed scale held in a private `GRADE_SCALE` of 4, using `RoundingMode.HALF_UP`. Trailing zeros are stripped and the result comes from `toPlainString`, so an exponent can never appear. Both classes need new imports from `java.math`.

I normalise to a fraction between 0 and 1, not to the raw score or a percentage. That way a receiver can read the value without also knowing the maximum, which is not sent.

There is one awkward case with zero. On older runtimes, `stripTrailingZeros` leaves a zero with scale 4 untouched, so it would print "0.0000". I therefore return "0" directly whenever the fraction's `signum()` is 0.

Some examples under the new code:

| Score / max | Exact fraction | Scaled to 4 digits | Returned |
|---|---|---|---|
| 17 / 20 | 0.85 | 0.8500 | "0.85" |
| 1 / 3 | — | 0.3333 | "0.3333" |
| 20 / 20 | — | 1.0000 | "1" |
| 0 / 10 | — | — | "0" |

Today the nearest a caller gets is the sixteen-digit or exponent forms shown above.

Invalid input throws `IllegalArgumentException`. This covers a score of 21 out of 20, a negative score, a maximum of 0, and NaN or infinity. I choose that over clamping. A grade above the maximum is almost certainly a bug in the caller, and quietly sending "1" would hide it.

The finite check sits in a small private `checkFinite` helper, because the read side needs it as well. It goes at the end of the class, after the serializer factories.

On top of `formatGrade` I add two things:
- an instance method `setGrade(double score, double maxScore)`;
- a five-argument constructor that takes a score and maximum instead of the grade string, and delegates to the existing four-argument constructor.

The existing four-argument constructor keeps its signature and behaviour. Its doc now points to the numeric alternative and says that a string grade is still not checked. A call with a `String` as the fourth argument cannot collide with the new overload, because the argument counts differ. So the current results code compiles and behaves as before.

The read side is `parseGrade()`. It returns the grade as a `BigDecimal`, or null when no grade is set or the text is not a number. An empty or whitespace-only grade counts as not a number, because `new BigDecimal` throws on the trimmed empty string and I catch that. It deliberately does not check the range, because string grades set the old way may use any scale.

`scoreOutOf(double maxScore)` builds on it. It scales a numeric grade back to a score, so "0.85" out of 20 gives 17.0. The multiplication is done in `BigDecimal` so that the binary error in 0.85 does not creep in. It also returns null for a non-numeric grade and rejects a non-finite maximum.

Naming matters here, not just for style. The header comment warns that the property names in the type description must keep matching the getters and setters. Axis's bean serializer probably finds bean properties by introspection, pairing them with the field descriptors. A new `getGradeValue()` or `isNumericGrade()` would then likely show up as an extra property with no `ElementDesc`, and might be written as an unexpected element.

So the read helpers are named `parseGrade` and `scoreOutOf`. The numeric setter takes two arguments, which introspection does not treat as a property setter. I note this rule in the class comment so the next person keeps to it. The constructor and static `formatGrade` method do not affect introspection.

The wire format stays the same. The static block registers the same four field descriptors in the same order, with the same names, types, `minOccurs` and nillability. `Grade` is still `xsd:string`.

I only extend the comment next to the `Grade` descriptor: numeric grades are formatted into text before they reach the bean, so the element type does not change. The field comment on `grade` has to be rewritten, since "nothing here parses it or checks its range" is no longer true of the bean as a whole. It becomes: string grades go out unchecked, and score-built grades follow the fraction format.

A test should pin down:
- the exact strings for 17/20, 1/3, 20/20 and 0/10 above, plus a rounding case such as 2/3 giving "0.6667";
- that 1/100000 gives "0" after rounding, not an exponent form;
- the exceptions for a score above the maximum, a negative score, a zero maximum and NaN;
- `parseGrade` returning null for null, "", "A+" and similar text, and the number for "0.85";
- `scoreOutOf(20)` on "0.85" returning 17.0;
- that `getTypeDesc().getFields()` still has exactly four entries, and that a serialized bean built with the new constructor holds the same `Grade` element text that `formatGrade` returns.

@@ -11,6 +11,9 @@
 package edu.valdezo.doit.engage.ctdemo.outcomeClient;
 
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.ElementDesc;
@@ -22,6 +25,8 @@
 
 /**
  * Bean for SimpleOutcomeProfile.Type. The grade with the launch, the learner and the delivery context.
+ * A grade can be set as text or worked out from a score and a maximum score. Helpers that read the
+ * grade back avoid getter names so bean introspection does not take them for extra properties.
  */
 public class SimpleOutcomeProfileType extends OutcomeProfileType {
     private LaunchProfileType launchProfile;
@@ -31,8 +36,15 @@
     private DeliveryContextProfileType deliveryContextProfile;
 
     /**
-     * The grade is kept and sent as plain text (xsd:string); nothing here parses it or checks its
-     * range, so any string, including an empty one, goes out as given.
+     * Number of fraction digits kept when a score is turned into a grade.
+     */
+    private static final int GRADE_SCALE = 4;
+
+    /**
+     * The grade is kept and sent as plain text (xsd:string). A grade passed as a string is not
+     * parsed or range checked, so any string, including an empty one, goes out as given. A grade
+     * built from a score and a maximum score is the fraction score / maxScore between 0 and 1,
+     * with at most GRADE_SCALE fraction digits and no exponent, such as "0.85" or "1".
      */
     private String grade;
 
@@ -41,7 +53,8 @@
 
     /**
      * Stores the four references as passed, without copying or checking them, so nulls are
-     * accepted here and only matter once the bean is serialized.
+     * accepted here and only matter once the bean is serialized. The grade string is not checked
+     * either; use the score-based constructor to have it formatted and validated.
      */
     public SimpleOutcomeProfileType(LaunchProfileType launchProfile, SimpleUserProfileType userProfile, DeliveryContextProfileType deliveryContextProfile, String grade) {
         this.launchProfile = launchProfile;
@@ -50,6 +63,15 @@
         this.grade = grade;
     }
 
+    /**
+     * Builds the bean with the grade worked out from a raw score, as setGrade(double, double) does.
+     *
+     * @throws IllegalArgumentException if the score and maximum score cannot make a grade
+     */
+    public SimpleOutcomeProfileType(LaunchProfileType launchProfile, SimpleUserProfileType userProfile, DeliveryContextProfileType deliveryContextProfile, double score, double maxScore) {
+        this(launchProfile, userProfile, deliveryContextProfile, formatGrade(score, maxScore));
+    }
+
     public LaunchProfileType getLaunchProfile() {
         return launchProfile;
     }
@@ -80,6 +102,69 @@
 
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Sets the grade from a raw score out of maxScore, stored as the fraction score / maxScore.
+     *
+     * @throws IllegalArgumentException if the score and maximum score cannot make a grade
+     */
+    public void setGrade(double score, double maxScore) {
+        this.grade = formatGrade(score, maxScore);
+    }
+
+    /**
+     * Reads the grade as a decimal number. Returns null when no grade is set or when the grade
+     * text is not a number; the value is not checked against any range.
+     */
+    public BigDecimal parseGrade() {
+        if (grade == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(grade.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales a numeric grade back to a score out of maxScore, so "0.85" out of 20 gives 17.
+     * Returns null when the grade is not numeric.
+     *
+     * @throws IllegalArgumentException if maxScore is not a finite number
+     */
+    public Double scoreOutOf(double maxScore) {
+        checkFinite(maxScore, "maxScore");
+        BigDecimal value = parseGrade();
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.multiply(BigDecimal.valueOf(maxScore)).doubleValue());
+    }
+
+    /**
+     * Turns a raw score out of maxScore into the grade text used by this type: the fraction
+     * score / maxScore rounded half up to GRADE_SCALE digits, without trailing zeros or an
+     * exponent, so 17 out of 20 gives "0.85" and 0 out of 10 gives "0".
+     *
+     * @throws IllegalArgumentException if either value is not finite, maxScore is not greater
+     *         than 0, or score lies outside 0 to maxScore
+     */
+    public static String formatGrade(double score, double maxScore) {
+        checkFinite(score, "score");
+        checkFinite(maxScore, "maxScore");
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be greater than 0: " + maxScore);
+        }
+        if (score < 0 || score > maxScore) {
+            throw new IllegalArgumentException("score must be between 0 and " + maxScore + ": " + score);
+        }
+        BigDecimal fraction = BigDecimal.valueOf(score).divide(BigDecimal.valueOf(maxScore), GRADE_SCALE, RoundingMode.HALF_UP);
+        if (fraction.signum() == 0) {
+            return "0";
+        }
+        return fraction.stripTrailingZeros().toPlainString();
     }
 
     // Type metadata
@@ -118,7 +203,8 @@
         elemField.setFieldName("grade");
         elemField.setXmlName(new QName("http://www.imsglobal.org/services/ti/wsdl/sync/TIROutcomeService_v1p0", "Grade"));
         // Grade is typed against the XML Schema namespace rather than the service namespace, so it
-        // travels as a simple string element.
+        // travels as a simple string element. Score-based grades are formatted into text before
+        // they reach the bean, so the element type is the same for both ways of setting a grade.
         elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
@@ -140,4 +226,10 @@
     public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
+
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
